Loading an order's flow history can leave a damaged graph when a row arrives before a row it depends on. The early row is put aside for a retry, but by then its task may already be stored and linked from some predecessors. The retry builds a second task, so a predecessor ends up linked to both, and rows read in between can hang off the abandoned one. A row that has to wait should leave no trace until everything it needs is loaded. History that can never be resolved must still fail with the same not-found exception.

The load treats a missing dependency as a normal event. When a row's predecessor or parent has no task yet, FlowPerspectiveTaskNotFoundException is caught, the row is read again and added to unresolvedHistoryRecords, and its predecessor list is kept for later. That only works if the failed attempt has had no effect, because the later attempt starts from the beginning. At present the failed attempt can have effects, and nothing undoes them.

The cause is the order of work. histRecordTask looks up only the first predecessor, builds the task and puts it in the map straight away. linkHistoryRecordTask then walks the predecessor list and calls linkTask on each one as it goes, so a missing second predecessor is discovered after the first has already been linked. The parent check for an uncompleted amend-do task comes later still, after every predecessor has been linked.

Take history id 9 with predecessors [7, 8], where 7 is loaded and 8 is not. The present lines find 7, build a task I will call A, store A under 9 and link 7 to A. Then the lookup of 8 throws and the row is deferred. Once 8 is loaded, the retry builds a second task B, replaces A under 9, and links both 7 and 8 to B. Task 7 has now been given two successors for one history row.

It gets worse if row 10, with predecessor list [9], is read between those two attempts. The lookup of 9 succeeds because A is sitting in the map, so 10 is built on A and A is linked to 10. When B takes over id 9, nobody links B to 10. Walking forward from 8 reaches B and stops, while 10 can be reached only through a task the map no longer knows. No exception escapes from load anywhere in this sequence.

With the new lines the first attempt at 9 checks 7 and 8 before anything is built, and throws for 8 with the map and task 7 untouched. Row 10 then finds no task for 9 and is deferred too. In the retries 9 gets its only task, linked once from 7 and once from 8, and 10 is built on that same task. If 10 happens to be tried before 9, it simply waits for another pass.

The parent case has the same shape. Suppose an uncompleted amend-do row 12 has predecessor list [11], with 11 loaded, and its parent 20 is not loaded. Today 12 is stored and 11 is linked to it before the parent lookup fails, so the retry links 11 a second time. Afterwards the missing parent is noticed while the new task is still a local variable, and 11 has not heard of it.

I can check the predecessors before building, but not the need for a parent. That depends on isTaskCompleted and getExecutionMode, which the present code asks of the task, not of the record. So the sequence in histRecordTask becomes: check predecessors, build, check the parent if the task needs one, and only then store. A task that fails the parent check is dropped. This relies on ProcessFlowTask.histRecordTask not registering the new task with the previous one; the separate linkTask call suggests it does not, but that still has to be checked.

There is one more assumption in moving that question earlier. Today the completion state and the mode are read after the predecessors have been linked, and now they are also read before. I expect both to come from the record and to be unaffected by linkTask, which also has to be confirmed. The linking step still asks needsParentTask itself and fetches the parent through a lookup that throws, so it never sets a null parent even if that expectation is wrong.

An alternative is to keep the half-built task and reuse it on the retry. That would rescue row 10 in the example, but I would have to remember which predecessors were already linked, or linkTask would still run twice for 7. Another is to undo the work in the catch block, but I would need a way to unlink a task, and any row built on it in the meantime would need undoing as well. Checking first needs neither, and it keeps the deferral and retry mechanism as it is.

The order of failures is worth preserving. Predecessors are checked in list order and the parent afterwards, so for a record missing several things the first one reported is the same as now. The parent exception keeps its message, "Parent Task not found for the hist id", and the parent id. Entries of -1 in the predecessor list are still skipped, since they stand for no predecessor.

A record that names itself needs care. Because the task is stored before the links and the parent lookup today, a record whose own id is its parent id, or a later entry in its predecessor list, finds itself and goes through. A plain check before storing would turn that into an error. It is an odd input and probably never occurs, but I do not want to reject it as a side effect, so the checks count the record's own id as found.

History that cannot be resolved has to keep failing. The existing guard handles a pass in which nothing was linked by linking the same records again without a catch, so that the exception escapes. Today such a pass can leave fresh tasks in the map, and the rerun may succeed on the strength of them. Now a pass with no success changes nothing, so the first record of the rerun is bound to fail again. A pass that does link something shrinks the remaining work, so the loop ends either way.

One result does change beyond the repair. If two rows depended on each other, for example 5 with [3, 6] and 6 with [5], the leftover task for 5 would let 6 through today. In future both would wait and the load would end with the not-found exception. A predecessor is by nature earlier history, so I take such a cycle to be corrupt data, and a clear failure seems better than a graph with duplicates. The order process history handler walks the flow from its first tasks, so it benefits directly from links that are complete.

A test should feed rows in the order 7, 9, 10, 8 with the predecessor lists above and assert that 7 has exactly one successor for id 9, that it is the task getTaskByHistId returns, and that 10 follows from it. A second should place an amend-do row ahead of its parent and check that its predecessor is linked once. A third should leave a predecessor out altogether and expect FlowPerspectiveTaskNotFoundException. The self-reference case deserves a small test too, as it is easy to break later.

@@ -3,7 +3,8 @@
  * answers task lookups and compensation-ancestry queries on it. newInstance builds the object, and
  * load reads each history row from the proxy's node cursor, creating a task and linking the tasks
  * of its predecessor history ids to it. Rows whose predecessor or parent has no task yet fail with
- * FlowPerspectiveTaskNotFoundException and are retried in passes after the cursor is exhausted.
+ * FlowPerspectiveTaskNotFoundException before anything is stored or linked for them, and are
+ * retried in passes after the cursor is exhausted.
  * After loading, getCompensationAncestry gathers the ancestry of unfinished and started
  * compensation items into a CompensationAncestry.
  */
@@ -105,12 +106,65 @@
     /**
      * Builds the task from the first predecessor's task and stores it under the record's hist id,
      * replacing any earlier task for that id, before linkHistoryRecordTask links the predecessors
-     * to it.
+     * to it. Throws FlowPerspectiveTaskNotFoundException, with nothing stored, when a predecessor
+     * or a needed parent has no task yet.
      */
     ProcessFlowTask histRecordTask(final LinkedList<Long> histIdFromList, final PositionHistoryRecord historyRecord) {
+        checkPredecessorTasksExist(histIdFromList, historyRecord);
         final ProcessFlowTask currentRecordTask = ProcessFlowTask.histRecordTask(getFirstPrevTask(histIdFromList), historyRecord);
+        // Only the built task tells whether a parent is needed, so this check comes after building
+        // it but still before it can be seen by any other record.
+        if (needsParentTask(currentRecordTask)) {
+            checkParentTaskExists(historyRecord);
+        }
         getTaskByHistIdMap().put(new Long(historyRecord.getHistId()), currentRecordTask);
         return currentRecordTask;
+    }
+
+    /**
+     * Throws FlowPerspectiveTaskNotFoundException for the first real predecessor, in list order,
+     * that has no task. The record's own id counts as found, because its task is stored before
+     * the predecessors are linked.
+     */
+    private void checkPredecessorTasksExist(final LinkedList<Long> histIdFromList, final PositionHistoryRecord historyRecord) {
+        for (final Long histIdFrom : histIdFromList) {
+            if (isRealHistId(histIdFrom) && !isOwnHistId(histIdFrom, historyRecord)) {
+                getTaskByHistId(histIdFrom);
+            }
+        }
+    }
+
+    /**
+     * Throws FlowPerspectiveTaskNotFoundException when the record's parent has no task. As with
+     * predecessors, the record's own id counts as found.
+     */
+    private void checkParentTaskExists(final PositionHistoryRecord historyRecord) {
+        if (!isOwnHistId(Long.valueOf(historyRecord.getParentHistId()), historyRecord)) {
+            getParentTaskOf(historyRecord);
+        }
+    }
+
+    /**
+     * Never returns null; a parent id with no task, -1 included, is an error.
+     */
+    private ProcessFlowTask getParentTaskOf(final PositionHistoryRecord historyRecord) {
+        final ProcessFlowTask parentTask = getTaskByHistIdMap().get(historyRecord.getParentHistId());
+        if (parentTask == null) {
+            throw new FlowPerspectiveTaskNotFoundException("Parent Task not found for the hist id", Long.valueOf(historyRecord.getParentHistId()));
+        }
+        return parentTask;
+    }
+
+    /**
+     * Only an uncompleted amend-do or failed amend-do task is attached to a parent task.
+     */
+    private static boolean needsParentTask(final ProcessFlowTask task) {
+        return !task.isTaskCompleted() && (task.getExecutionMode() == TaskExecutionMode.Type.AMEND_DO
+                || task.getExecutionMode() == TaskExecutionMode.Type.FAILED_AMEND_DO);
+    }
+
+    private static boolean isOwnHistId(final Long histId, final PositionHistoryRecord historyRecord) {
+        return new Long(historyRecord.getHistId()).equals(histId);
     }
 
     private static boolean isRealHistId(final Long histId) {
@@ -169,7 +223,8 @@
             }
             // A pass that resolved nothing would repeat forever, so every record is linked again
             // without a catch and the first FlowPerspectiveTaskNotFoundException escapes to load's
-            // caller.
+            // caller. The failed pass stored no task, so the first record is bound to fail again
+            // and the rerun cannot link anything to a leftover.
             if (historyRecordsForProcessing.size() > 0 && !anyHistoryResolved) {
                 for (final PositionHistoryRecord record : historyRecordsForProcessing) {
                     histIdFromList = listMap.get(new Long(record.getHistId()));
@@ -181,13 +236,16 @@
 
     /**
      * Throws FlowPerspectiveTaskNotFoundException when any real predecessor, or the parent of an
-     * uncompleted amend-do task, has no task yet, so the caller can defer the record.
+     * uncompleted amend-do task, has no task yet, so the caller can defer the record. The checks
+     * are made in histRecordTask, before the record's task is stored or linked, so a deferred
+     * record can be linked from scratch later without leaving a second task in the flow.
      */
     private void linkHistoryRecordTask(final LinkedList<Long> histIdFromList,final PositionHistoryRecord historyRecord) {
         final ProcessFlowTask currentRecordTask = histRecordTask(histIdFromList, historyRecord);
         for (final Iterator<Long> i = histIdFromList.iterator(); i.hasNext();) {
             final Long histIdFrom = i.next();
-            // Entries of -1 in the link list stand for no predecessor and are skipped.
+            // Entries of -1 in the link list stand for no predecessor and are skipped; all others
+            // are known to have a task by now.
             if (isRealHistId(histIdFrom)) {
                 getTaskByHistId(histIdFrom).linkTask(currentRecordTask, historyRecord);
             }
@@ -195,13 +253,8 @@
         //
         // An uncompleted amend-do task is attached to its parent task and gets a coordinator if it has none.
         //
-        if (!currentRecordTask.isTaskCompleted() && (currentRecordTask.getExecutionMode() == TaskExecutionMode.Type.AMEND_DO  || currentRecordTask.getExecutionMode() == TaskExecutionMode.Type.FAILED_AMEND_DO)) {
-            // The parent must already be loaded; if not, the record is deferred like one with a
-            // missing predecessor.
-            if (getTaskByHistIdMap().get(historyRecord.getParentHistId()) == null) {
-                throw new FlowPerspectiveTaskNotFoundException("Parent Task not found for the hist id", Long.valueOf(historyRecord.getParentHistId()));
-            }
-            currentRecordTask.setParentTask(getTaskByHistIdMap().get(historyRecord.getParentHistId()));
+        if (needsParentTask(currentRecordTask)) {
+            currentRecordTask.setParentTask(getParentTaskOf(historyRecord));
             currentRecordTask.getParentTask().addChildTaskReference(currentRecordTask.getNodeIndex(), currentRecordTask);
             if (currentRecordTask.getCoordinator() == ProcessFlowCoordinator.getNullInstance()) {
                 setupAmendDoProcessCoordinator(currentRecordTask, historyRecord.getCoordSetId(), historyRecord.getNodeIndex(), historyRecord.getNodeId());
@@ -247,7 +300,8 @@
                 	}
                     // The cursor has not moved, so the same row is read again; its predecessor
                     // list is kept in listMap because reprocessing runs after the cursor is
-                    // exhausted.
+                    // exhausted. Nothing was stored or linked for the row, so later rows that
+                    // depend on it are deferred as well.
                     PositionHistoryRecord record = proxy.getCurrentHistoryRecord();
                     unresolvedHistoryRecords.add(record);
                     long histId = record.getHistId();
